An APK row in the installer list reacts to a tap and nothing else. A long press does nothing, so a screen that wants a second action on an APK (for example details or removal) has no way to get it without rebuilding the row's listeners itself. The row should accept an optional long-press handler that receives the APK the row shows. A row without one should behave as it does today. The handler should follow the same rules as the tap: it is refreshed when the APK or the handler changes, and it never gets a missing APK.

Today the binding holds three variables: the APK as appInfo, its position and a ConsentLoadListener. Each setter stores its value, ORs its own bit into dirtyFlags through markDirty and asks for a rebind. executeBindings reads and clears the flags under the lock, then refreshes two things. Bit 1 refreshes the name and details texts. The mask 5 (bits 1 and 4) rebuilds the root's click listener, which calls onItemClick with the APK captured at bind time, or is cleared when either the listener or the APK is null. A long press is never wired, so the row has exactly one interaction.

The gap is in the binding, not in the adapters. The adapter inflates ItemVApksBinding and the holder keeps the binding, so the natural place for a second per-row action is a second variable on the binding. Setting a long-click listener on the root from the adapter would bypass the dirty-flag scheme. It would also have to capture the APK separately and would drift from what the binding shows after a rebind.

I could not add a long-press method to ConsentLoadListener. That type comes from elsewhere, its other uses are unknown, and every implementer would have to change. I also prefer not to overload the existing listener bit 4 with two meanings. So the binding gets its own small nested interface, OnApkLongClickListener, with one method, onItemLongClick(ApkFile). It gets a public field longClickListener and a setter setLongClickListener that marks bit 8. This mirrors how listener and bit 4 work, and adapters that only handle taps need no change at all.

In executeBindings a third block runs under the mask 9, which is bits 1 and 8. The long press depends on the APK and the long-press listener, just as the tap depends on the APK and the tap listener. Position has nothing to do with it, so bit 2 stays out of the mask. The block captures longClickListener and appInfo into finals at bind time, the same way the click block does. The handler therefore gets the APK that was bound, not whatever the field holds when the finger comes down.

Some example flag values show the masks. A pass with flags 8, meaning only the long-press listener was set, gives 8 & 1 = 0 and 8 & 5 = 0, so the texts and the tap stay untouched, and 8 & 9 = 8, so only the long press is rebuilt. A pass with flags 2, meaning only the position changed, gives 2 & 1 = 0, 2 & 5 = 0 and 2 & 9 = 0, so nothing is redone, exactly as today. A pass with flags 1, a new APK, gives nonzero results for all three masks. The texts, the tap and the long press are all refreshed against the new APK.

Under the present lines, a row bound with an APK and only a tap listener refreshes the texts and click on the first pass. A long press then does nothing useful: the view is probably not long-clickable from its layout, so the press is just followed by the tap when the finger lifts. Under the new lines, the same row with a long-press listener set calls onItemLongClick with that APK on a long press. The lambda returns true, which consumes the press, so the tap listener does not also fire on release. Without a long-press listener, the row keeps its tap-only behaviour.

One platform detail decides the null branch. View.setOnLongClickListener makes the view long-clickable even when it is given null. If the null branch only called setOnLongClickListener(null), the first pass would still mark every row long-clickable. dirtyFlags starts at -1L, so bit 8 is set on the first pass and the block always runs once. For rows that never use the feature, a long press would then start the long-press machinery with no handler behind it. So the null branch also calls setLongClickable(false), which puts those rows back where they are today. The tap branch does not do the equivalent for setOnClickListener(null), and I leave that as it is, because it is not part of this feature.

The null rule matches the tap's. If either the listener or the APK is null, the long press is removed, so onItemLongClick never receives a null APK. That matters for the same reason the existing comment gives for the tap: a tap never passes a null APK to onItemClick.

Threading needs no new thought. The setter goes through markDirty, which ORs under synchronized(this) and calls requestRebind. executeBindings still takes and zeroes all bits in one locked step, so a long-press listener set during a pass is either seen now or left for the next one. hasPendingBindings keeps comparing the whole dirtyFlags against 0, so bit 8 is covered without touching it.

The comments have to follow. The file header lists the bits as 1, 2 and 4 and would be incomplete, so it gains "8 for the long-press listener". The class Javadoc names the row's variables and what a tap does, so it now also names the optional long-press listener and what a long press does. The new interface gets a short Javadoc explaining why it is separate from ConsentLoadListener. The existing comment on mask 5 stays true as written.

Callers stay compatible. The public constructor, the three setters, the public fields and the view fields keep their names and behaviour. The mapper still constructs ItemVApksBinding(view), and the adapter and holder compile as they are. The only difference they could notice is opt-in: a row only becomes long-clickable with a handler once setLongClickListener is given a non-null listener and the row has an APK.

A test should pin down four cases. With an APK and a long-press listener bound, performLongClick on the root calls onItemLongClick with that same APK and returns true. With the listener set to null afterwards, performLongClick calls nothing and isLongClickable is false. With appInfo null and a listener set, the press is not wired. Changing only the position after a full bind leaves the existing long-click listener in place. The test should also check that the tap path is unchanged when only bit 8 is marked.

@@ -1,8 +1,8 @@
 /*
  * Fills one APK row from an ApkFile and wires its tap. Each setter stores its value, ORs its own
- * bit into the flags through markDirty (1 for the app, 2 for the position, 4 for the listener) and
- * requests a rebind. executeBindings takes and clears the bits under the lock, then redoes only
- * the parts whose inputs changed.
+ * bit into the flags through markDirty (1 for the app, 2 for the position, 4 for the listener, 8
+ * for the long-press listener) and requests a rebind. executeBindings takes and clears the bits
+ * under the lock, then redoes only the parts whose inputs changed.
  */
 package app.databinding;
 
@@ -22,8 +22,9 @@
 
 /**
  * Binding of item_v_apks, one APK file row of the APK installer. The adapter loads the icon
- * itself; the row's variables are the APK (appInfo), its position and the row listener, which a
- * tap on the row calls with the APK.
+ * itself; the row's variables are the APK (appInfo), its position, the row listener, which a tap
+ * on the row calls with the APK, and an optional long-press listener, which a long press on the
+ * row calls with the APK.
  */
 public class ItemVApksBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -41,6 +42,7 @@
     public ApkFile appInfo;
     public int position;
     public ConsentLoadListener listener;
+    public OnApkLongClickListener longClickListener;
     public long dirtyFlags = -1L;
 
     public ItemVApksBinding(View root) {
@@ -70,6 +72,11 @@
     public void setListener(ConsentLoadListener listener) {
         this.listener = listener;
         markDirty(4L);
+    }
+
+    public void setLongClickListener(OnApkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        markDirty(8L);
     }
 
     private void markDirty(long flag) {
@@ -109,6 +116,25 @@
             // either is null, so a tap never passes a null APK to onItemClick.
             getRoot().setOnClickListener(rowListener == null || rowApk == null ? null : v -> rowListener.onItemClick(rowApk));
         }
+        // Mask 9 covers bits 1 and 8, so the long press is rebuilt when the APK or the long-press
+        // listener changes, and like the tap it ignores a position-only change (2 & 9 = 0).
+        if ((flags & 9L) != 0L) {
+            final OnApkLongClickListener rowLongListener = longClickListener;
+            final ApkFile rowApk = appInfo;
+            if (rowLongListener == null || rowApk == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the
+                // flag is cleared again and a row without a handler keeps reacting to taps only.
+                getRoot().setOnLongClickListener(null);
+                getRoot().setLongClickable(false);
+            } else {
+                // Returning true consumes the press, so the tap listener does not also fire when
+                // the finger lifts.
+                getRoot().setOnLongClickListener(v -> {
+                    rowLongListener.onItemLongClick(rowApk);
+                    return true;
+                });
+            }
+        }
     }
 
     /** Version (when known), file size and package name, e.g. "2.4.1 \u2022 12 MB \u2022 com.example". */
@@ -120,4 +146,12 @@
         // A null version drops both the version and its separator instead of printing null.
         return apk.getVersionName() == null ? rest : apk.getVersionName() + " \u2022 " + rest;
     }
+
+    /**
+     * Receives a long press on a row together with the APK the row shows. It is kept apart from
+     * ConsentLoadListener so adapters that only handle taps need no change.
+     */
+    public interface OnApkLongClickListener {
+        void onItemLongClick(ApkFile apk);
+    }
 }
